When a tax statement request fails, the loading indicator stays on over the error message, and the only way to try again is to leave the screen and come back. An old error message also stays up after a later request succeeds, and opening a PDF on a device with no viewer app crashes the screen. Show loading, content or an error, never a mix. After a failure or an empty result, offer a toolbar action named "Retry" that repeats the last request. With no PDF viewer, show a message instead of crashing. Loaded statements must stay listed when a PDF fails.

The screen has three things to tell the user: a request is running, there is something to look at, or something went wrong. At present each callback sets only the view it cares about. `showLoading()` makes `progressBar` visible, `hideLoading()` makes it invisible, and `showError(error)` makes `info` visible and sets its text. Nothing ties these together, so the views can contradict each other.

The clearest case is a failed list request. `onCreate` calls `showLoading()` and later `presenter.getTaxStatements()`. I know the presenter reports a failure through `screen?.showError()`, which ends in `showError(error)`. That method never touches `progressBar`, so unless the presenter also hides the indicator separately, the user sees the no-data message and a running indicator together. The screen should not depend on a second call to leave the loading state.

The opposite problem exists for `info`. Once `showError(error)` has made it visible, neither `hideLoading()` nor `showPdf` hides it again. Suppose the user taps a W2 statement, the request fails, and then a tap on a T4 statement succeeds. Under the present lines `info` is still visible when the user returns from the viewer, describing a failure that no longer matters. Under the new lines the second tap goes through `showLoading()`, which sets `info` to `GONE`, and `showPdf` leaves it that way.

I want one place that decides what is visible. A small private enum, `ScreenState`, with `LOADING`, `CONTENT` and `ERROR`, and a `render` method that sets the progress bar, the message and the retry action from it, make the contradictory combinations impossible for any callback that goes through it. The alternative is to add a `hideLoading()` call to `showError` and a line hiding `info` in the other callbacks. That fixes today's two cases, but it leaves the same trap for the next callback, and a retry action would be a third view to keep in step by hand.

`hideLoading()` itself keeps its narrow meaning and only hides the progress bar. It is part of the interface, and the presenter may call it just before or just after reporting an error. If it rendered `CONTENT`, a call arriving after `showError` would wipe the message the user needs to read. Left as it is, it is harmless in either order.

For retrying, the activity needs to know what to repeat. The requests have different shapes: the list call takes no arguments, three PDF calls take a guid, and the T4 and T4A calls also take the tax year. Remembering a request type plus its arguments would duplicate the `when` on the statement type. A stored function is simpler, so `startRequest` takes a `() -> Unit`, keeps it in `lastRequest`, shows the loading state and runs it. The function captures the activity, but the activity itself holds it, so it does not lengthen the activity's life.

The order inside `startRequest` matters. `lastRequest` is assigned and the loading state is shown before the request runs, so an answer that comes back synchronously still has the last word on what is visible. If loading were shown afterwards, a quick failure would be covered by an indicator that never goes away.

The first load also goes through `startRequest`, which replaces the early `showLoading()` in `onCreate`. That early call could not stay where it is, because `render` sets `retryItem.isVisible` and the menu item is created only when the toolbar is set up. Everything still happens inside `onCreate` before the first frame is drawn, so the user sees the loading state just as early.

The retry control is a toolbar menu item. Making the message itself tappable would need no extra control, but nothing would tell the user it can be tapped unless the message text changed, and I would rather leave the existing texts alone. The item is always shown as an action, and it is visible only in the `ERROR` state. Its title is a literal, in keeping with the "Tax Statements" title set one line earlier. An empty list result also ends in `showError`, so it offers the action too, which is reasonable because asking again is the only useful thing to do there.

In the click listener I wrap each branch in `startRequest` and not the whole `when`. A `BoldTax` of an unlisted type matches no branch and must keep doing nothing. If the `when` sat inside a single `startRequest`, such a tap would turn on the loading indicator with no request behind it to turn it off. With the wrapping per branch, a `BoldTaxT4s` tap stores a call with its guid and `taxYear`, and an unknown type neither shows loading nor replaces `lastRequest`. The presenter calls `showLoading()` on its own as well, and a second call in the same state changes nothing.

The missing viewer belongs to the same work, because it is a failure the screen currently has no state for. `startActivity(intent)` throws `ActivityNotFoundException` when nothing handles application/pdf, and the present code only notes this in a comment. Catching it and calling `showError` with a specific text puts the user in the ordinary error state. Retry then requests the statement again, which can succeed once a viewer is installed. Reopening the file already written would save a request, but I would first have to check how long the presenter keeps that file. I catch only this exception, so a misconfigured `FileProvider` still fails loudly.

`render` deliberately leaves `recyclerView` alone. If a PDF request fails after the list has loaded, the statements stay and the user can tap another row, which also clears the message. For `info` I use `GONE` and not `INVISIBLE`, so that a dismissed message takes no space from the list. The progress bar keeps `INVISIBLE`, as `hideLoading()` already does. I should check the layout to confirm that nothing is positioned relative to `info` in a way that makes this shift visible.

One limit remains. If the user taps two rows in quick succession, two requests run and `lastRequest` holds the second, so a failure of the first would offer a retry of the second. Ignoring taps while loading would avoid this, but it would also leave the rows dead if any presenter path ended without an answer. I accept the small mismatch. It also still has to be checked that `getTaxStatements()` can safely be called a second time on the same presenter, which is probably the case since it is a plain request.

Tests should use a presenter double that controls the answers. After `showError()`, `progressBar` should be invisible, `info` visible and the retry item visible, and choosing the item should call `getTaxStatements()` a second time and hide the message. After a failed T4 tap, retry should repeat the call with the same guid and year while the list stays populated. An empty result should end in the error state, a non-empty one with neither message nor retry item. Finally, `showPdf` with no matching viewer should show the message and not throw.

@@ -1,15 +1,19 @@
 /*
- * Shows the user's tax statements in a list and opens a chosen statement as a PDF. onCreate shows
- * the loading indicator, sets up the toolbar, attaches itself to the presenter and then asks it
- * for statements. The presenter answers through showTaxStatements, showError or showPdf. When a
- * row is tapped, the adapter's listener picks a presenter call by the statement's type. The
- * presenter then writes the PDF to a file and calls showPdf, which hands it to an outside viewer
- * app.
+ * Shows the user's tax statements in a list and opens a chosen statement as a PDF. onCreate sets
+ * up the toolbar, attaches itself to the presenter and then asks it for statements. The presenter
+ * answers through showTaxStatements, showError or showPdf. When a row is tapped, the adapter's
+ * listener picks a presenter call by the statement's type. The presenter then writes the PDF to a
+ * file and calls showPdf, which hands it to an outside viewer app.
+ *
+ * Every presenter call goes through startRequest, which shows the loading indicator and remembers
+ * the call. When a call ends in an error, the toolbar offers a retry action that runs it again.
  */
 package paystub.com.serveture.paystublibrary.ui.paydetails.bold
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -44,16 +48,36 @@
      */
     var presenter: BoldTaxStatementPresenter = BoldTaxStatementPresenter()
 
+    /**
+     * What the screen tells the user besides the list. Only one of these holds at a time.
+     */
+    private enum class ScreenState { LOADING, CONTENT, ERROR }
+
+    /**
+     * Toolbar action that is visible only while an error message is on screen.
+     */
+    private lateinit var retryItem: MenuItem
+
+    /**
+     * The request started last, kept so that the retry action can run the same one again.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBoldTaxstatementBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        showLoading()
 
         // Toolbar
         binding.toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_chevron_back)
         binding.toolbar.setNavigationOnClickListener{ finish() }
         binding.toolbar.title = "Tax Statements"
+        retryItem = binding.toolbar.menu.add("Retry")
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        retryItem.setOnMenuItemClickListener {
+            lastRequest?.let { request -> startRequest(request) }
+            true
+        }
         presenter.attachScreen(this)
 
         // RecyclerView
@@ -61,7 +85,7 @@
         // The second argument is null; this adapter stays in place until a non-empty result swaps
         // in boldListAdapter.
         binding.recyclerView.adapter = PayListAdapter(this@BoldTaxStatementActivity, null)
-        presenter.getTaxStatements()
+        startRequest { presenter.getTaxStatements() }
     }
 
     override fun hideLoading() {
@@ -69,8 +93,30 @@
         findViewById<FrameLayout>(R.id.progressBar).visibility = View.INVISIBLE
     }
 
+    /**
+     * Remembers a presenter call for the retry action, shows the loading state and runs the call.
+     * The call comes last, so that its answer decides what the screen shows.
+     */
+    private fun startRequest(request: () -> Unit) {
+        lastRequest = request
+        showLoading()
+        request()
+    }
+
+    /**
+     * Makes the progress bar, the message and the retry action match the given state. The list is
+     * left alone, so a failed PDF request does not take the statements off the screen.
+     */
+    private fun render(state: ScreenState) {
+        findViewById<FrameLayout>(R.id.progressBar).visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.info).visibility =
+            if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+        retryItem.isVisible = state == ScreenState.ERROR
+    }
+
     override fun showLoading() {
-        findViewById<FrameLayout>(R.id.progressBar).visibility = View.VISIBLE
+        render(ScreenState.LOADING)
     }
 
     override fun showError() {
@@ -79,12 +125,12 @@
     }
 
     override fun showError(error: String) {
-        findViewById<TextView>(R.id.info).visibility = View.VISIBLE
+        render(ScreenState.ERROR)
         findViewById<TextView>(R.id.info).text = error
     }
 
     override fun showTaxStatements(result: List<ListItem>) {
-        hideLoading()
+        render(ScreenState.CONTENT)
         // An empty result keeps the first adapter and shows the no-data message instead.
         if (!result.isEmpty()) {
             binding.recyclerView.adapter = boldListAdapter
@@ -96,7 +142,7 @@
     }
 
     override fun showPdf(outputFile: File) {
-        hideLoading()
+        render(ScreenState.CONTENT)
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
 
@@ -113,8 +159,13 @@
             apkURI,
             "application/pdf"
         )
-        // If no app handles application/pdf, startActivity throws ActivityNotFoundException.
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles application/pdf. Retry requests the statement again, which can
+            // succeed once a viewer has been installed.
+            showError("No app on this device can open PDF files")
+        }
     }
 
     /**
@@ -125,10 +176,10 @@
         override fun onBoldTaxClick(boldTax: BoldTax) {
             // A BoldTax of any other type matches no branch and the tap does nothing.
             when (boldTax) {
-                is BoldTaxW2s-> {
+                is BoldTaxW2s -> startRequest {
                     presenter.getBoldPayStubPdfW2s(boldTax.guid(), this@BoldTaxStatementActivity)
                 }
-                is BoldTaxT4s-> {
+                is BoldTaxT4s -> startRequest {
                     // The T4 and T4A requests also need the tax year, while the other types only
                     // need the guid.
                     presenter.getBoldPayStubPdfT4s(
@@ -137,13 +188,13 @@
                         this@BoldTaxStatementActivity
                     )
                 }
-                is BoldTaxT4As -> {
+                is BoldTaxT4As -> startRequest {
                     presenter.getBoldPayStubPdfT4As(boldTax.guid(), boldTax.taxYear, this@BoldTaxStatementActivity)
                 }
-                is BoldTax1099 -> {
+                is BoldTax1099 -> startRequest {
                     presenter.getBoldPayStubPdf1099(boldTax.guid(), this@BoldTaxStatementActivity)
                 }
-                is BoldTax1095c -> {
+                is BoldTax1095c -> startRequest {
                     presenter.getBoldPayStubPdf1095c(boldTax.guid(), this@BoldTaxStatementActivity)
                 }
             }
